The quit-browse dialog always shows the fixed tip text from resources, so an app cannot reword the message for its own situation. Callers should be able to pass their own text, keep the policy and agreement links wherever those titles appear, and keep it across recreation.

Right now initView always loads its body from R.string.sdk_quit_browse_tip. It then looks for 《隐私政策》 and 《用户协议》 in that text with indexOf and puts a PrivateClickSpan over each match. The only input newInstance takes is PrivateParams, which goes into the arguments bundle. An app that wants different wording has to override the string resource globally. That changes every use of the dialog, and the wording cannot depend on where the dialog is shown.

I will add a second newInstance that takes an optional content string and stores it in the arguments next to the params. The existing newInstance delegates to it with null. initView reads the string back and falls back to the resource when it is absent, so current callers see exactly what they see today. I put the text in the arguments rather than adding a setter like setOnClickListener. A field set by a setter would be lost when the fragment is recreated after a configuration change, and the bundle already exists to survive that.

Custom text raises one edge case: the text may not contain one or both bracketed titles. indexOf then returns -1, and the end works out to -1 + 6 = 5. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException, which would crash in onViewCreated. Each span is therefore set only when its start is at least 0, and a missing title simply gets no link. The comment that says the resource must contain both titles becomes false, so I rewrite it to cover either source and the missing-title case. The same guard also stops a crash if a translated resource lacked a title, which today would throw.

Two examples. For the content "请阅读《隐私政策》", 《隐私政策》 starts at 3, so its link covers 3 to 9, and 《用户协议》 is not found. Under the present lines this text could not be supplied at all, and a resource shaped like it would throw from setSpan(-1, 5). Under the new lines it shows with one link. Passing null, or calling the old newInstance, shows the resource text with both links as before. A test should pin down the null fallback, a custom text with both titles, and one with neither title, which shows plain text and does not crash.

@@ -70,7 +70,10 @@
         cancelBtn = view.findViewById(R.id.tv_cancel);
         submitBtn = view.findViewById(R.id.tv_sure);
         tv_content = view.findViewById(R.id.tv_content);
-        String content = getString(R.string.sdk_quit_browse_tip);
+        String content = getArguments().getString(CONTENT);
+        if (content == null) {
+            content = getString(R.string.sdk_quit_browse_tip);
+        }
         String privateTitle = "《隐私政策》";
         String userTitle = "《用户协议》";
         // A button color resource of 0 keeps the layout's own background color. Otherwise the
@@ -82,9 +85,10 @@
         }
 
 
-        // Link ranges come from finding the bracketed titles in the tip string, so that string
-        // resource must contain both exactly. For example, if the title is found at index 10, the
-        // 6-character 《隐私政策》 gives the range 10 to 16.
+        // Link ranges come from finding the bracketed titles in the text, which is either the
+        // content passed to newInstance or the tip string resource. A title missing from the text
+        // gets no link. For example, if the title is found at index 10, the 6-character 《隐私政策》
+        // gives the range 10 to 16.
         int privateStart = content.indexOf(privateTitle);
         int privateEnd = privateStart + privateTitle.length();
         int userStart = content.indexOf(userTitle);
@@ -94,18 +98,33 @@
         ClickableSpan clickableSpan2 = new PrivateClickSpan(getContext(), "用户协议", privateParams);
         // SPAN_EXCLUSIVE_EXCLUSIVE stops the links from growing over text inserted at their edges.
         // LinkMovementMethod below is what routes taps to the spans.
-        spannableString.setSpan(clickableSpan1, privateStart, privateEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (privateStart >= 0) {
+            spannableString.setSpan(clickableSpan1, privateStart, privateEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (userStart >= 0) {
+            spannableString.setSpan(clickableSpan2, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv_content.setText(spannableString);
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private static final String CONTENT = "content";
+
     public static QuitBrowseDialog newInstance(PrivateParams params) {
+        return newInstance(params, null);
+    }
+
+    /**
+     * Like newInstance(PrivateParams), but a non-null content replaces the tip string resource as
+     * the body text. 《隐私政策》 and 《用户协议》 in it become links wherever they appear.
+     */
+    public static QuitBrowseDialog newInstance(PrivateParams params, @Nullable String content) {
         QuitBrowseDialog dialog = new QuitBrowseDialog();
         Bundle bundle = new Bundle();
-        // Arguments survive fragment recreation, so the params are still there when the view is
-        // rebuilt after a configuration change.
+        // Arguments survive fragment recreation, so the params and content are still there when
+        // the view is rebuilt after a configuration change.
         bundle.putSerializable(PRIVATE_PARAMS, params);
+        bundle.putString(CONTENT, content);
         dialog.setArguments(bundle);
         return dialog;
     }
